This reply object reads eighteen profile values but only offers getters for fourteen of them. The mobile phone nation code, profile photo, position name and post nation code are parsed and parceled, yet no code can read them. Screens that want to show a phone or fax number in international form must also join each number with its nation code by hand. We need read access to every parsed field, plus a way to get each phone or fax number already joined with its nation code. The existing getters must keep returning exactly what they return now.

Today loadFromJson fills eighteen private strings, and writeToParcel and readFromParcel carry all eighteen. The getter block exposes only fourteen. phoneNationCode, profilePhoto, positionName and postNationCode are stored and shipped between components, and then nothing outside the class can read them. One caller fills its mobile nation code with getCompanyPhoneNationCode(), probably because no getter for the mobile one exists. That shows how the gap pushes callers toward the wrong value. I leave that caller as it is, since this change covers only this class, but the right getter becomes available.

The second gap is formatting. A comment in loadFromJson states that nothing here joins or formats the numbers with their nation codes. Each screen that wants "+code number" therefore has to repeat the same joining logic for the mobile, company and fax pairs, and handle empty codes and empty numbers on its own. The class already owns all three pairs, so it is the natural place to join them once.

I add four plain getters for the missing fields, written one per line like the existing ones. I also add three getters for the joined numbers: full phone, full company phone and full fax. The existing getters stay unchanged, so getPhoneNo() still returns the bare number and every current call gets the same string as before. I keep the joining out of loadFromJson and out of the parcel. Storing a formatted value would change what writeToParcel sends and what the plain getters return. Computing on demand leaves the stored fields and the parcel order exactly as they are.

The joining goes into one private static helper that takes a nation code and a number. It follows a few rules. An empty or blank number gives "", because a code with nothing after it is meaningless. An empty code gives the trimmed number alone. Otherwise it returns "+", the code, a space, then the trimmed number. If the code already begins with "+", I drop that sign first so the result never shows "++". I don't know for sure whether the server sends codes as "82" or "+82", and accepting both costs one check. Null counts as empty. After loadFromJson no field is null, since getString returns "" for absent keys. The parcel constructor, though, only holds whatever the parcel carried, so the helper should not depend on that.

Some examples. With CLPH_NTNL_CD "82" and CLPH_NO "1012345678", getPhoneNo() returns "1012345678" both now and after the change. The new full phone getter returns "+82 1012345678". With FXNO "0212345678" and FXNO_NTNL_CD absent, the fax nation code is "". Today a caller gets the two pieces separately. The new full fax getter returns "0212345678" with no stray "+" in front. With CMPN_TLPH_NTNL_CD "+1" and CMPN_TLPH_NO "5551234", the full company phone getter returns "+1 5551234". If FXNO is absent altogether, the full fax getter returns "" whatever the code holds.

I don't touch the national trunk prefix. A number such as "01012345678" would come out as "+82 01012345678", which is not strictly dialable. Removing a leading zero is country-specific and would be a guess about the data, so the helper joins what it is given and nothing more.

Two comments become false and need mending. The class header says the getters hand the values out unchanged. That still holds for the plain getters but not for the joined ones, so the header now names both kinds. The loadFromJson comment also needs a clause saying that joining happens on demand in the getters, while the fields and the parcel keep raw values. Nothing else changes: the JSON keys, the field order in writeToParcel and readFromParcel, CREATOR and describeContents stay as they are.

A test should pin down several things. Round-tripping a parcel keeps the four newly exposed fields. The joined getters give "+82 1012345678" for the first example, the bare number when the code is empty, "" when the number is empty, and a single "+" when the code already carries one. A JSON reply with only FLNM should give "" from all three joined getters.

@@ -3,7 +3,8 @@
  * object of a JSON array reply, and carries them between Android components as a Parcelable. The
  * JSON constructor lets ReceiveJsonObject build its key map, and then loadFromJson fills the
  * fields. The parcel constructor instead restores them through readFromParcel. writeToParcel and
- * readFromParcel share one fixed field order, and the getters hand the values out unchanged.
+ * readFromParcel share one fixed field order. The plain getters hand the values out unchanged,
+ * while the full-number getters put each phone or fax number behind its nation code.
  */
 package com.brilalin.bizplay.collabo.tx.parcelable;
 
@@ -100,6 +101,10 @@
     }
 
     public String getPhoneNo() { return phoneNo; }
+    public String getPhoneNationCode() { return phoneNationCode; }
+    public String getProfilePhoto() { return profilePhoto; }
+    public String getPositionName() { return positionName; }
+    public String getPostNationCode() { return postNationCode; }
     public String getCompanyName() { return companyName; }
     public String getCompanyPhoneNo() { return companyPhoneNo;}
     public String getCompanyPhoneNationCode() { return companyPhoneNationCode;}
@@ -113,6 +118,14 @@
     public String getFaxNationCode() { return faxNationCode; }
     public String getJobTitle() { return jobTitle; }
     public String getSlogan() { return slogan; }
+
+    /**
+     * Each number joined with its nation code, for example "+82 1012345678"; the rules are in
+     * joinNationCode.
+     */
+    public String getFullPhoneNo() { return joinNationCode(phoneNationCode, phoneNo); }
+    public String getFullCompanyPhoneNo() { return joinNationCode(companyPhoneNationCode, companyPhoneNo); }
+    public String getFullFaxNo() { return joinNationCode(faxNationCode, faxNo); }
 
     /**
      * getString returns "" for an absent key or a JSON null, so every field is non-null after this
@@ -133,7 +146,7 @@
         postNationCode  = this.getString("DTPL_NTNL_CD");
         detailAddress   = this.getString("DTPL_DTL_ADRS");
         // Phone and fax numbers stay separate from their nation-code fields; nothing here joins or
-        // formats them.
+        // formats them. The full-number getters join them on demand, so the parcel keeps raw values.
         companyPhoneNo  = this.getString("CMPN_TLPH_NO");
         companyPhoneNationCode = this.getString("CMPN_TLPH_NTNL_CD");
         faxNo           = this.getString("FXNO");
@@ -163,4 +176,23 @@
         dest.writeString(faxNationCode);
         dest.writeString(zipCode);
     }
+
+    /**
+     * Puts the nation code in front of a number as "+code number". An empty number gives "", and
+     * an empty nation code gives the number alone. A code that already starts with "+" keeps a
+     * single "+". Null counts as empty, since a parcel may carry null strings.
+     */
+    private static String joinNationCode(String nationCode, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return "";
+        }
+        String code = nationCode == null ? "" : nationCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            return number.trim();
+        }
+        return "+" + code + " " + number.trim();
+    }
 }
